The database-source test only proves the terminal column is mapped for the very first row. Every row it inserts later also carries terminal DB-T1, so a mapping that wrongly put one fixed terminal on every line would still pass. The rows sent by the later passes are counted by employee code, but their times and terminal are never checked. Nothing covers a pass that runs when no rows were added since the last one. The test should check each later row's mapped fields, use a different terminal per batch, and show that an idle pass sends nothing and keeps the last fetched date.

Today the parameterized test logs in with the SQL Server config and with the Access config. It expects the first pass to send E-201, E-202, E-201, and checks punch time, upload time and terminal on the first received line only. It then runs two batches. Each batch waits, inserts one row from another process with the terminal fixed at 'DB-T1', and starts a new login. At the end it compares the list of received employee codes to the five expected ones. So the later passes are only checked by code. Because the seeded first row and both inserted rows share terminal DB-T1, the test cannot tell a per-row terminal mapping from a config that sends one fixed serial number.

I want the later passes held to the same standard as the first. After each batch's pass, the newly received line should carry the inserted punch time, the inserted upload time and that batch's terminal. Batch 1 keeps terminal DB-T1 and batch 2 inserts DB-T2. For batch 2 the current row would be 'E-302', '2026-03-03 08:00:00', '2026-03-03 08:00:02', 'DB-T1'. It becomes 'E-302', '2026-03-03 08:00:00', '2026-03-03 08:00:02', 'DB-T2'. The line received at index 4 must then report terminal DB-T2, which a constant terminal would fail.

The three field assertions are about to appear in more than one place, so I move them into one small helper that takes the line and the three expected strings. The first row's check becomes one call with "2026-03-02 08:00:05", "2026-03-02 08:00:09" and "DB-T1". That keeps every check it has today. The insert also gets a helper that takes code, punch time, upload time and terminal and builds the same INSERT text the loop builds now. Both then still go through runSql with no extra URL options, in another process, as before. I could have kept the string concatenation inline with a second variable part for the terminal. But the quoting around four concatenated values is already hard to read, and a named helper makes the batch line say what it inserts.

Inside the loop I read StandIns.received(configCode) after startCron and check the element at index 2 + batch, so index 3 for batch 1 and index 4 for batch 2. The first pass delivered three lines at indexes 0 to 2, so those are where the new rows land if each later pass sends only its one new row. If a pass re-sent older rows, the element there would be one of the first three and the field check would fail. The final comparison of codes still catches any extra lines. I keep that comparison unchanged, since this task only sharpens the test and drops no check. It stays right after the loop, before the idle pass, so it states the expected result of the two batches on its own.

The upload time differs per batch ("2026-03-03 08:00:01" and "2026-03-03 08:00:02"), and the punch time is the same for both. I compute the upload string once per batch and pass it to both the insert and the check, so the two cannot drift apart.

Then I add the idle pass. Before it, I capture TaskExecutorHolder.getUtils().getLastFetchingTransactionDate(), call startCron(properties) again without inserting anything, and assert two things. The received codes must still be exactly the five, and the last fetching date must equal the captured value. The existing test already reads that date right after startCron, so the first pass evidently finishes before startCron returns, and this assertion can rely on the same timing. The second batch's pass already sends only the row added since, so the stored date probably survives a new login. That means an idle login should find nothing past it. The check pins down that an empty result neither sends anything nor resets or moves the date, for either kind of database.

The idle pass needs no sleep first. The 2.1-second wait exists because UCanAccess reloads a file another process changed only once its time is more than two seconds past the copy it holds. Here nothing changes the file between batch 2's pass and the idle one, so the held copy is current. For SQL Server the wait never mattered.

The comments need to stay true. The class Javadoc describes the first pass and the later passes, so I extend it to say that each batch comes from another terminal and that a pass with nothing new sends nothing and keeps the last fetched date. The comment above the loop gets the per-batch terminal added. The UCanAccess timing comment stays where it is, above the sleep, and is still correct.

The helpers are private and static like runSql, so nothing outside the class depends on them. No new imports are needed: List, LocalDateTime and NamaAttendanceLogLine are already imported. I use var for the received list, in the same way the file already uses var for the process stream. That way I do not have to restate whatever collection type StandIns.received returns, beyond the get(int) the test already calls on it.

@@ -22,7 +22,8 @@
 /**
  * A login with the ERP's SQL Server config and with its Access config: the first pass reads the
  * punches table and sends its rows, mapped by the config's mapping lines (aliases for SQL Server,
- * column numbers for Access), and each later pass sends the rows another program added since.
+ * column numbers for Access), and each later pass sends the rows another program added since, each batch
+ * from another terminal; a pass with nothing added since sends nothing and keeps the last fetched date.
  * mssql-jdbc is on the class path and fails first for SQL Server.
  */
 class DatabaseSourcesTest {
@@ -48,21 +49,41 @@
 		Properties properties = StandIns.properties(configCode);
 		TaskExecutorHolder.startCron(properties);
 		assertEquals(List.of("E-201", "E-202", "E-201"), StandIns.receivedCodes(configCode));
-		NamaAttendanceLogLine first = StandIns.received(configCode).get(0);
-		assertEquals("2026-03-02 08:00:05", first.getPunchTime());
-		assertEquals("2026-03-02 08:00:09", first.getUploadTime());
-		assertEquals("DB-T1", first.getTerminalSN());
+		assertMapped(StandIns.received(configCode).get(0), "2026-03-02 08:00:05", "2026-03-02 08:00:09", "DB-T1");
 		assertEquals(LocalDateTime.of(2026, 3, 2, 16, 59, 20), TaskExecutorHolder.getUtils().getLastFetchingTransactionDate());
 
-		// two later batches, each followed by a pass (here a new login's first one)
+		// two later batches, each from its own terminal and followed by a pass (here a new login's first one)
 		for (int batch = 1; batch <= 2; batch++) {
 			// UCanAccess reloads a file that another process changed only once its time is more than
 			// 2 s past that of the copy it holds
 			Thread.sleep(2100);
-			runSql(configCode, "", "INSERT INTO punches VALUES ('E-30" + batch + "', '2026-03-03 08:00:00', '2026-03-03 08:00:0" + batch + "', 'DB-T1');");
+			String uploadTime = "2026-03-03 08:00:0" + batch;
+			insertPunch(configCode, "E-30" + batch, "2026-03-03 08:00:00", uploadTime, "DB-T" + batch);
 			TaskExecutorHolder.startCron(properties);
+			var received = StandIns.received(configCode);
+			assertMapped(received.get(2 + batch), "2026-03-03 08:00:00", uploadTime, "DB-T" + batch);
 		}
 		assertEquals(List.of("E-201", "E-202", "E-201", "E-301", "E-302"), StandIns.receivedCodes(configCode));
+
+		// a pass with nothing added since sends nothing and keeps the last fetched date
+		LocalDateTime lastFetched = TaskExecutorHolder.getUtils().getLastFetchingTransactionDate();
+		TaskExecutorHolder.startCron(properties);
+		assertEquals(List.of("E-201", "E-202", "E-201", "E-301", "E-302"), StandIns.receivedCodes(configCode));
+		assertEquals(lastFetched, TaskExecutorHolder.getUtils().getLastFetchingTransactionDate());
+	}
+
+	/** Checks the fields that the config's mapping lines give a received line. */
+	private static void assertMapped(NamaAttendanceLogLine line, String punchTime, String uploadTime, String terminalSN) {
+		assertEquals(punchTime, line.getPunchTime());
+		assertEquals(uploadTime, line.getUploadTime());
+		assertEquals(terminalSN, line.getTerminalSN());
+	}
+
+	/** Adds one row to the config's punches table from another process. */
+	private static void insertPunch(String configCode, String code, String punchTime, String uploadTime, String terminalSN)
+			throws Exception {
+		runSql(configCode, "", "INSERT INTO punches VALUES ('" + code + "', '" + punchTime + "', '" + uploadTime + "', '"
+				+ terminalSN + "');");
 	}
 
 	/** Runs the SQL on the config's database in another process, as the README's command does. */
